ExpertVillageInforModel keeps saying the current user is among the bidders after its bid list has been replaced, even when the new list does not include them. The answer should never carry over from an earlier list, because screens choose what to show from it.

The field isContainsSelf is a statement about the contents of bidUserList, yet the two are stored independently. setBidUserList only assigns the new list, so whatever was concluded about the previous one survives. BuildingExpertFragment fetches the list, calls setContainsSelf(true), and has a branch that depends on isContainsSelf() being false before it checks the reservation rank. ExpertVillageDialog calls setBidUserList on a model it already holds. A leftover true can therefore probably suppress that branch for a list the user is not in.

Take a model whose flag is true because its first list includes the user, then call setBidUserList with a list of two other bidders. Today isContainsSelf() still returns true; with the reset it returns false. Passing null behaves the same way: today the flag stays true beside a missing list, afterwards it is false. If the flag is already false, nothing observable changes.

I put the reset in the setter because that is where the old answer stops being valid, and every caller that replaces the list passes through it. Working out the real answer there would need the current user's identity, which this model is not given, so false has to mean that the user has not been found yet. I also considered resetting only when a different instance arrives, but a caller can alter a list in place and hand it back, so an identity check would let a stale answer through. The price is that handing back an unchanged list also clears the flag until the screen looks again.

That makes order matter: the list goes in first, then setContainsSelf(true), and the comments should say so. I still have to check that the dialog's path leads to a new look at the list. A test should pin true followed by a replacement list giving false, the same for null and for the same instance, and a flag set after the list staying true.

@@ -70,7 +70,11 @@
      */
     private List<BidUserModel> bidUserList;
 
-    //列表是否包含自己
+    /**
+     * 列表是否包含自己
+     * Describes the current bidUserList only. False also covers a list that has not been checked
+     * yet, so setBidUserList puts it back to false.
+     */
     private boolean isContainsSelf;
 
     /**
@@ -259,8 +263,14 @@
         return bidUserList;
     }
 
+    /**
+     * Replaces the bid users and forgets whether the previous list contained the current user.
+     * Call setContainsSelf after this method, not before it, or the answer is lost.
+     */
     public void setBidUserList(List<BidUserModel> bidUserList) {
         this.bidUserList = bidUserList;
+        // Reset even for the same instance, because the caller may have changed its contents.
+        isContainsSelf = false;
     }
 
     public boolean isContainsSelf() {
